Merging extra fields into a message currently throws away whatever fields that message already carried. The incoming set simply takes their place. A merge should keep the existing fields and add the incoming ones, the way merging two bare field sets already does. Otherwise merging several parsed pieces into one message silently loses data. Replacing outright should remain the behaviour of the copy operation only.

Today `mergeFrom` casts the second argument to `zzey` and hands it to `setMessage`, which assigns it to the message's `zzjp` field. `copyFrom` does the same thing, and its comment openly notes that both replace rather than combine. The class already knows how to combine two sets: `mergeMessage` returns the original when the incoming set equals `zzey.zzea()`, and otherwise builds a combined instance with `zzey.zza(message2, mergeMessage2)`. So the logic that makes a merge a merge exists, but `mergeFrom` never uses it. Any fields previously stored in `zzjp` are dropped on every merge.

Here is a concrete case. Suppose a message's `zzjp` holds field 5 with varint 7, stored under tag 40 by `putVarint`, and a set holding field 6 (tag 48) is merged in. Under the present lines, `zzjp` afterwards holds only tag 48, and field 5 is gone. Under the new lines, `zzjp` becomes the result of `zzey.zza(existing, incoming)`, which probably carries both tags 40 and 48. A second case is an incoming set equal to `zzey.zzea()`. Today that wipes `zzjp` down to the `zzea()` value. With the change, `mergeMessage` returns the existing set, so `zzjp` keeps the very same object it had before.

The fix routes `mergeFrom` through `mergeMessage`, reading the current set with `getMessage` and storing the result back with `setMessage`. I prefer this to calling `zzey.zza` directly in `mergeFrom`, because it reuses the short-circuit for the `zzea()` case. That keeps the two merge paths from drifting apart. I leave `copyFrom` as a plain replacement on purpose. Copying is the operation whose contract is to overwrite, and that behaviour must not change. Its comment, however, currently says it behaves "like mergeFrom", which becomes false, so the comment has to be reworded to set the two operations apart.

On edge cases, a message whose `zzjp` is still the `zzea()` value and receives a non-empty set goes through `zzey.zza`. That probably yields a fresh combined set equal in content to the incoming one, which is the right result. Wrong argument types still fail with `ClassCastException`, as the header comment promises. The header's statement that `mergeFrom` reaches through a `zzcg`'s `zzjp` field stays true, so it needs no change.

A test should pin down three things. Merging a set with one field into a message that already has a different field leaves both present. Merging `zzey.zzea()` leaves `zzjp` as the same instance. Finally, `copyFrom` with the same inputs still leaves only the incoming fields, so the two operations stay distinguishable.

@@ -52,8 +52,8 @@
 
     @Override
     public final void copyFrom(Object message, Object mergeMessage) {
-        // Like mergeFrom below, this replaces the message's zzjp with the given set rather than
-        // combining the two.
+        // Unlike mergeFrom below, this replaces the message's zzjp with the given set outright,
+        // discarding whatever fields it held before.
         setMessage(message, (zzey)mergeMessage);
     }
 
@@ -63,7 +63,11 @@
 
     @Override
     public final void mergeFrom(Object message, Object mergeMessage) {
-        setMessage(message, (zzey)mergeMessage);
+        // Combine the fields already held in zzjp with the incoming set, the same way
+        // mergeMessage does, so that fields parsed or merged earlier are kept.
+        zzey existing = (zzey) getMessage(message);
+        zzey incoming = (zzey) mergeMessage;
+        setMessage(message, (zzey) mergeMessage(existing, incoming));
     }
 
     @Override
